The leave amount lookup used by attendance can come back with a figure that belongs to the wrong leave. If loading an employee's leaves fails, the leaves left over from the previous employee are searched instead. When no leave carries the requested code, id 0 is still sent to the leave amount lookup rather than treating it as "no such leave". Names and ids are also matched up only by their position in two separate listings. The amount should come only from the current employee's own leave with that code, and be 0 when no such leave exists.

AmountForLeave first calls getLeaveDetails, which replaces empLeaves with the hashtable built for the given employee. It then takes empLeaves.values().toArray() as names and empLeaves.keySet().toArray() as ids, and looks for the first name whose text after the first '-' equals the code, ignoring case. The id it finds, or 0 if none matches, goes to ELM.EmployeeLeaveAmount. The attendance code calls this inside loops over a whole month or period, so one DeductCarry is probably reused for many codes and often for several employees.

The first flaw is in getLeaveDetails. Its catch block only prints the exception. The comment says so plainly: on an exception empLeaves keeps whatever it held before. For a second employee whose load fails, AmountForLeave therefore searches the first employee's leaves. It then asks for the second employee's amount under an id that belongs to someone else's leave. For example, employee 7 loads {1="1-CL"}. A failed load for employee 9 with code "cl" then gives IdVal 1 and EmployeeLeaveAmount(9,1). That is silently wrong data rather than a visible failure.

The second flaw is the no-match case. The doc comment says it outright: IdVal stays 0 and is still passed on. With leaves {5="5-ML"} and code "CL", the present code calls EmployeeLeaveAmount(empid,0). Id 0 is not a leave of this employee, so whatever that call returns for it is not an amount for the requested code. The caller's intent is clearly "the amount for this leave code", and the honest answer when the employee has no such leave is 0.

The third weakness is that leaveNames[i] and leaveIds[i] are paired only by position across two separate array conversions. A Hashtable usually walks keys and values in the same order, but nothing in its contract promises that. Reading each entry's key and value together removes the question. Iterating entrySet with an Iterator and Map.Entry needs two new imports, java.util.Iterator and java.util.Map.

I am keeping the shape of the method. The leaveIds field is still filled from keySet, as before, because it is a package-visible field that other code may read. The matching rule stays the same: text after the first '-', equalsIgnoreCase, first match wins. So does the debug printing of the chosen id. When a match is found, the call to EmployeeLeaveAmount and its printed amount are unchanged. When nothing matches, a flag stays false, a line naming the code is printed, and the method returns amount, which is still 0, without the lookup.

For the stale data, I considered emptying empLeaves at the start of getLeaveDetails. Resetting it in the catch block is enough, though. The successful path assigns the new table in one step, so only the failure path can leave old content behind. In the failure case empLeaves becomes a fresh empty Hashtable. AmountForLeave then finds nothing and returns 0, which fits the behaviour already expected when there is no match. The comments on the empLeaves field, on getLeaveDetails and on AmountForLeave all describe the old behaviour and need rewording to match.

Caller-visible differences are limited to the two failure cases. When the code is absent, or the leaves cannot be loaded, AmountForLeave now returns 0 instead of the result of EmployeeLeaveAmount(empid,0) or of a lookup with a stale id. Successful matches give the same id and the same amount as today. Integer.parseInt on the key is unchanged, so a non-numeric key still throws as before.

A test should pin down three things. A code present among the employee's leaves still yields EmployeeLeaveAmount for that leave's id. A code absent from them yields 0 without a lookup for id 0. A failed load after a successful one for another employee leaves empLeaves empty, so the earlier employee's leaves are never searched. A name without '-' should still be compared as a whole string, since indexOf gives -1 and the increment makes it 0.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeductCarry
@@ -37,8 +39,9 @@
 	
 	EmpLeaveModel empLeaveModel = new EmpLeaveModel();
 	/**
-	 * Maps leave ids to leave name strings. getLeaveDetails fills it and AmountForLeave reads it;
-	 * the ids are parsed with Integer.parseInt.
+	 * Maps leave ids to leave name strings. getLeaveDetails fills it, or empties it when the
+	 * leaves cannot be loaded, and AmountForLeave reads it; the ids are parsed with
+	 * Integer.parseInt.
 	 */
 	Hashtable empLeaves = new Hashtable();
 	Object[] leaveIds = null;
@@ -242,33 +245,39 @@
 	 * Reloads the employee's leaves, then finds the first name whose text after the first '-'
 	 * equals code, ignoring case. For example, "12-CL" with code "cl" compares "CL" and matches. A
 	 * name with no '-' gets indexOf -1, which becomes 0, so the whole string is compared. If
-	 * nothing matches, IdVal stays 0 and is still passed to EmployeeLeaveAmount.
+	 * nothing matches, or the leaves cannot be loaded, no amount is looked up and 0 is returned.
 	 */
 	public double AmountForLeave(int empid,String code)	{
 		double amount = 0;
 	 	int  IdVal=0;
+	 	boolean found = false;
 	 	ELM = new EmployeeLeaveMethods();
 	 	getLeaveDetails(empid);
-		// leaveNames[i] is paired with leaveIds[i] by position.
-		Object  [] leaveNames = empLeaves.values().toArray();
 		leaveIds = empLeaves.keySet().toArray();
 		String temp = "";
-		for(int i=0;i<leaveNames.length;i++)
-		{
-			temp = leaveNames[i].toString();
+		// Read each name together with its own id.
+		for(Iterator it = empLeaves.entrySet().iterator();it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			temp = entry.getValue().toString();
 			
 			// compare the part after the first '-' with the leave code
 			int xx = temp.indexOf("-");
 			xx++;
 			if(((temp.substring(xx)).equalsIgnoreCase(code)))
 			{
-				IdVal = Integer.parseInt(leaveIds[i].toString());
+				IdVal = Integer.parseInt(entry.getKey().toString());
+				found = true;
 				break;
 			}
-			else
-				continue;
 		}
 		System.out.println("the returned Id"+IdVal);
+		if(!found)
+		{
+			// The employee has no leave with this code, so there is no amount to look up.
+			System.out.println("no leave found for code "+code);
+			return amount;
+		}
 		amount = ELM.EmployeeLeaveAmount(empid,IdVal);
 	 	System.out.println("the returned amt"+amount);
 	 	return amount;
@@ -344,13 +353,14 @@
   		try
   		{
   			// The DSN and employee id must be set on the model before the builder reads it. On an
-  			// exception empLeaves keeps whatever it held before.
+  			// exception empLeaves is emptied, so leaves of an earlier employee are never reused.
   			empLeaveModel.setDsnName(DSNProvider.getDSN());
   			empLeaveModel.setEmpId(iEmpId);
   			empLeaves =(new EmpLeaveCommandBuilder(empLeaveModel)).getLeaves().getHashTable();
   		}
   		catch(Exception ex)
   		{
+  			empLeaves = new Hashtable();
   			System.out.println( " Problem Occured in getting Leave id for code" +ex.toString());
   		}
 
